Column, Connected and Write are described as immutable, but each keeps the very list its caller passes in. If the caller later adds to or clears that list, a node that already exists changes with it, along with its equality and hash code. An old node can then compare equal to a newer one that was meant to differ.

A node should keep the list contents it had at construction, including when it is made through copy. Constructor arguments, defaults, copy, destructuring, equality rules, hash codes and printed text should otherwise work as they do today.

The header comment calls this a tree of immutable layout descriptions, but three of the types do not keep that promise. Column.children, Connected.items and Write.reads are declared as constructor properties of type List, and a data class stores such an argument by reference. In Kotlin, List only means that the holder cannot write through that type. It does not stop the caller from still holding a MutableList that points to the same object.

The consequence is worse than a stale value, because equality and hashCode are computed from those lists. Suppose a caller has a mutable list reads containing r1, builds before = Write(reads), adds a different r2, and builds after = Write(reads). Today both values hold the same list object with r1 and r2, so before == after is true and the difference is lost. LayoutState has a public List<Node> field, so nodes are probably kept as state and compared when a layout is updated. In that situation, a change can pass unnoticed.

The hash has the same weakness. If a Column is put in a HashSet and its children list then grows, its hashCode usually changes, and a lookup can miss the entry even though the same object is in the set. With a list taken at construction, before in the example above keeps only r1, after holds r1 and r2, and the comparison gives false. In the same way, Connected(parts, text) built from one part still reports one item after the caller adds a second part to parts.

The natural fix is to call toList() when the node is constructed, but a data class leaves no place for it. Its primary constructor parameters must be properties, and a val property takes the argument exactly as it was passed. A private constructor with a factory on the companion object would copy on ordinary Kotlin construction, but the generated copy would still accept a caller's mutable list unchanged. It would also take the public constructor away from any Java code that uses it. Asking every caller to pass a fresh list only moves the obligation to places where it is easy to forget.

I therefore make these three types regular classes that take the list as a plain parameter and initialise a property of the same name with toList(). What the data class generated then has to be written out: the component functions, copy with its defaults, equals and hashCode. Because copy goes through the constructor, a list handed to copy is copied too. Parameter names, their order and the default values stay the same, so named arguments and destructuring keep compiling. The classes remain subclasses of the same sealed parents, so exhaustive when expressions are not affected.

The handwritten members have to agree with the generated ones. For hashCode I combine the properties in declaration order with the factor 31, which is the formula a data class uses, and a null part contributes 0 through the standard library's nullable hashCode. The equals functions compare every property, and list comparison stays ordered, as the comment on Write says. The toString functions read the same property names, so their text does not change.

A shallow copy is enough for what these lists declare, with one reservation. Read is built from Part values and a Modifier, and whether Part itself can change is something I still have to check, although it is probably a plain value. The price is one list copy per construction, and one more for each copy call even when the list argument is left out. That should be acceptable for layout descriptions, which are probably short. The header comment also needs correcting, since it says that every case is a data class.

A test should build each of the three types from a mutable list, change that list, and check that the property, equality and hashCode are as they were before. It should do the same for a list passed to copy. It should also pin that equal contents give equal values and hash codes, that reordered reads make two Write values unequal, that destructuring returns the properties in constructor order, and that omitted arguments still take their defaults.

@@ -2,8 +2,10 @@
  * Models a tree of immutable layout descriptions: a Column holds an ordered list of Element values
  * plus a Compose Modifier, and each Element subtype carries the data for one kind of entry, such
  * as a Part, a Color, a count or a ButtonState. Some elements nest others: Write holds Read
- * elements, and Labeled and Connected hold a Text element. Every case is a data class, so equality
- * and hashCode follow the constructor properties.
+ * elements, and Labeled and Connected hold a Text element. Column, Connected and Write copy the list
+ * they are given, so a caller that changes its list later does not change the node. They spell out
+ * the members of a data class, because a data class would store the list as passed. Every other case
+ * is a data class. In all of them equality and hashCode follow the constructor parameters.
  */
 package o
 
@@ -14,10 +16,23 @@
  * Sealed, so a when over Node or Element can be exhaustive without an else branch.
  */
 sealed class Node {
-    data class Column(
-        val children: List<Element>,
+    class Column(
+        children: List<Element>,
         val modifier: Modifier,
     ) : Node() {
+        val children: List<Element> = children.toList()
+
+        operator fun component1(): List<Element> = children
+        operator fun component2(): Modifier = modifier
+
+        fun copy(children: List<Element> = this.children, modifier: Modifier = this.modifier): Column =
+            Column(children, modifier)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || other is Column && children == other.children && modifier == other.modifier
+
+        override fun hashCode(): Int = 31 * children.hashCode() + modifier.hashCode()
+
         // Debug labels here and below intentionally differ from the property names.
         override fun toString(): String = "asInterface(asInterface=$children, valueOf=$modifier)"
     }
@@ -63,12 +78,33 @@
         /**
          * part defaults to null, so it can be left out when a Connected entry has none.
          */
-        data class Connected(
-            val items: List<Part>,
+        class Connected(
+            items: List<Part>,
             val text: Text,
             val modifier: Modifier = Modifier,
             val part: Part? = null,
         ) : Element() {
+            val items: List<Part> = items.toList()
+
+            operator fun component1(): List<Part> = items
+            operator fun component2(): Text = text
+            operator fun component3(): Modifier = modifier
+            operator fun component4(): Part? = part
+
+            fun copy(
+                items: List<Part> = this.items,
+                text: Text = this.text,
+                modifier: Modifier = this.modifier,
+                part: Part? = this.part,
+            ): Connected = Connected(items, text, modifier, part)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || other is Connected && items == other.items && text == other.text &&
+                    modifier == other.modifier && part == other.part
+
+            override fun hashCode(): Int =
+                31 * (31 * (31 * items.hashCode() + text.hashCode()) + modifier.hashCode()) + part.hashCode()
+
             override fun toString(): String =
                 "onConnected(valueOf=$items, values=$text, asBinder=$modifier, asInterface=$part)"
         }
@@ -77,12 +113,33 @@
          * List equality is ordered, so two Write values with the same reads in a different order
          * are not equal.
          */
-        data class Write(
-            val reads: List<Read>,
+        class Write(
+            reads: List<Read>,
             val modifier: Modifier = Modifier,
             val part: Part? = null,
             val flag: Boolean = false,
         ) : Element() {
+            val reads: List<Read> = reads.toList()
+
+            operator fun component1(): List<Read> = reads
+            operator fun component2(): Modifier = modifier
+            operator fun component3(): Part? = part
+            operator fun component4(): Boolean = flag
+
+            fun copy(
+                reads: List<Read> = this.reads,
+                modifier: Modifier = this.modifier,
+                part: Part? = this.part,
+                flag: Boolean = this.flag,
+            ): Write = Write(reads, modifier, part, flag)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || other is Write && reads == other.reads && modifier == other.modifier &&
+                    part == other.part && flag == other.flag
+
+            override fun hashCode(): Int =
+                31 * (31 * (31 * reads.hashCode() + modifier.hashCode()) + part.hashCode()) + flag.hashCode()
+
             override fun toString(): String =
                 "write(onTransact=$reads, asInterface=$modifier, values=$part, valueOf=$flag)"
         }
